The floating red-packet icon breaks when the keyword custom message arrives more than once. The first message builds the icon under the tag "FloatWindow". A later message tries to build it again under the same tag, which the floating-window library refuses, so the app fails inside the server callback. The same happens after the icon was hidden on logout and the user logs back in.

Separately, a keyword message hides the icon before the server answers. If the request fails, the icon stays gone even though the stored flag still says "1".

The icon should simply follow the server's answer, however many messages arrive.

Today a custom message whose message field is "红包" does two things when the user is logged in. First it hides the floating icon if one is showing. Then it calls reqeustSignificanceList. When the server answers with isIsGoRed true, onSuccessful stores "1" and calls showPtRed. That method always builds a fresh ImageView and a fresh FloatWindow with setTag("FloatWindow"). The builder registers windows by tag and, as far as I know the library, throws when a tag is already registered. The window from the first message never goes away, because hide only hides it. So the second message that gets a true answer ends in an exception thrown from inside the network callback, which is probably on the main thread.

The second weakness is the up-front hide. The Javadoc of reqeustSignificanceList promises that a failure leaves the stored flag and the icon unchanged. onFailure does nothing, but by then onMessage has already hidden the icon. A failed request therefore leaves the preference at "1" with no icon on screen until some later message succeeds. Both problems have one cause: the code treats every keyword message as a fresh start rather than as a refresh of an icon that may already exist.

My fix has two parts. First, the keyword branch stops hiding the icon and only triggers the request. The success path already covers both answers: true shows the icon, and false hides any showing icon and stores "0". Dropping the early hide changes nothing when the request succeeds. When it fails, the icon simply stays as it was.

Second, showPtRed checks FloatWindow.get("FloatWindow") first. If a window is registered, it shows that window when it is not showing and then returns. Only when nothing is registered does it build the view and window as before, followed by the existing get-and-show.

I considered destroying the old window and building a new one each time. I rejected it for three reasons. It throws away the position the user may have dragged the icon to. It recreates the view for no reason. It needs a library call the file does not use today. Reuse keeps the filter on BaseActivity, the desktop-show setting and the click listener exactly as they were configured on first build.

Because the window now lives across many receiver invocations, its view should not hold the context of whichever broadcast happened to build it. So the ImageView is created with MyApp.getAppContext(), the same context the window builder already uses. This also makes the method's Javadoc true: it claims the application context is used rather than the receiver's, which today is only half so. I am rewriting that Javadoc to describe the reuse. I am also updating the file header, which says the icon is "built and shown", and replacing the comment in the keyword branch that explained the removed null check.

Two examples. Suppose the icon is showing and a second "红包" message arrives with a true answer. Today the icon is hidden, "1" is stored, showPtRed calls build under the existing tag, and the library throws. With the new code the icon never blinks, "1" is stored, and showPtRed finds the registered window already showing and returns. Now suppose the icon is showing and a keyword message's request fails. Today the icon ends up hidden with the preference still "1". With the new code it stays showing and the preference stays "1", which matches the documented promise.

Some cases stay as they are. The logged-out branch still hides the icon on any custom message. After a later login, a true answer now shows that same hidden window instead of failing on a rebuild. A false answer still hides and stores "0". A test should send the keyword twice with a true answer and assert that no exception occurs and one window is showing. It should check that a false answer after a true one hides the window, and that a true answer after logout shows it again. Finally it should check that a failed request leaves a showing icon and the stored flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to JPush events for the signed-in user. A custom message whose message field equals the
- * fixed keyword triggers a server query for the home-init data. The returned flag decides whether
- * a draggable floating icon is built and shown or hidden, and the flag is stored in preferences as
- * "1" or "0". Opening a notification launches the message-details screen, and the other callbacks
+ * fixed keyword triggers a server query for the home-init data. The returned flag alone decides
+ * whether a draggable floating icon is shown or hidden; the icon is built on the first show and
+ * reused afterwards, and the flag is stored in preferences as "1" or "0". Opening a notification
+ * launches the message-details screen, and the other callbacks
  * only log. The floating icon is looked up by the tag "FloatWindow" wherever it is shown or
  * hidden.
  */
@@ -64,14 +65,9 @@
                 JSONObject jsonObject = new JSONObject(mesage);
                 String mes = jsonObject.getString("message");
                 // Only an exact match of the keyword leads on; any other text leaves the icon as
-                // it is.
+                // it is. The icon is not hidden up front: the server's answer shows or hides it,
+                // so a failed request leaves a showing icon in place.
                 if ("红包".equals(mes)) {
-                    // The null check comes first because get gives null when no window was built
-                    // under this tag.
-                    if (null != FloatWindow.get("FloatWindow")
-                            && FloatWindow.get("FloatWindow").isShowing()) {
-                        FloatWindow.get("FloatWindow").hide();
-                    }
                     if (Utils.isLogin())
                         reqeustSignificanceList();
                 }
@@ -178,11 +174,20 @@
     }
 
     /**
-     * Builds a 200 by 200 image icon with the application context rather than the receiver's,
-     * registers it under the tag "FloatWindow", and shows it.
+     * Shows the floating icon. The library keeps one window per tag and refuses a second build
+     * under a tag already in use, so a window registered by an earlier message is shown again
+     * instead. Only on the first call is a 200 by 200 image icon built, with the application
+     * context rather than the receiver's so that it does not hold on to the context of one
+     * broadcast, registered under the tag "FloatWindow", and shown.
      */
     public void showPtRed() {
-        ImageView imgLogo = new ImageView(context);
+        if (null != FloatWindow.get("FloatWindow")) {
+            if (!FloatWindow.get("FloatWindow").isShowing()) {
+                FloatWindow.get("FloatWindow").show();
+            }
+            return;
+        }
+        ImageView imgLogo = new ImageView(MyApp.getAppContext());
         imgLogo.setImageResource(R.mipmap.red_logo);
         imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
